Subclasses of the base dialog fragment can tie a subscription only to pause or to view teardown. Work that should run while the dialog is visible, such as a countdown, is either cut off when another window takes focus or keeps running in the background. Give subclasses a way to have subscriptions end when the dialog stops being visible, usable again after a restart. The pause and destroy-view behaviour must stay as it is.

KAbsBaseDialogFragment holds two composites, pauseDisposables and destroyViewDisposables, and disposes them in onPause and onDestroyView. Android has a state between those two callbacks: a fragment that is paused but not stopped can still be on screen, for instance under a translucent activity or in multi-window mode. A stopped fragment is off screen, yet its view usually still exists. Neither composite ends at that boundary, so a subclass with work that matters only while the dialog is visible has to choose a scope that is too short or too long.

Take a countdown built on a one-second interval. If it is in the pause composite and a translucent activity covers the dialog for 10 seconds, onPause disposes it at once, and the visible dialog shows a frozen number. If it is in the destroy-view composite and the user leaves the app for 60 seconds without the view being destroyed, it emits about 60 values that nobody sees. With a stop composite, the first case keeps ticking because onPause does not touch that composite. In the second case onStop disposes the countdown, and the subclass subscribes again in onStart.

I add a third composite with its own protected getter and dispose it in an onStop override. Moving the existing pause disposal to onStop would be shorter, but it would silently lengthen every subscription that subclasses already tie to pause, and some of those probably rely on ending there. The new getter follows the rule that the header comment states for the existing ones: once the composite is disposed, the next call creates a fresh one. This matters because a disposed CompositeDisposable immediately disposes anything added to it, so without the replacement a countdown would work until the first stop and never again. In onStop the disposal comes before super.onStop(), in line with the other two callbacks, so no value arrives while the superclass hides the dialog.

One edge needs a comment. A subscription added after onStop lands in a fresh composite that only the next onStop disposes. If the fragment is destroyed without starting again, nothing disposes that subscription, so the getter's comment tells subclasses to subscribe from onStart or later, while the fragment is started. A subclass that overrides onStop has to call super, which Android expects anyway. A subclass that already declares a method with the new getter's name and no parameters would clash with it; that is unlikely but still has to be checked. The header comment speaks of two composites and "both getters", so it has to cover the third one as well.

A test should add one disposable to each composite and drive the lifecycle. After onPause only the pause disposable is disposed, after onStop the stop disposable is too, and the destroy-view disposable lasts until onDestroyView. It should then start the fragment again, add another disposable to the stop composite, and check that it stays active until the second onStop.

@@ -1,8 +1,8 @@
 /*
  * Ties RxJava subscriptions in a dialog fragment to its lifecycle: subclasses add disposables to
- * the pause or destroy-view composite, and onPause and onDestroyView dispose them. Both getters
- * swap in a fresh composite once the old one is disposed, so subscriptions made after a pause or
- * view teardown are tracked again. The nested listeners dismiss a dialog, and AskGoBack1 then
+ * the pause, stop or destroy-view composite, and onPause, onStop and onDestroyView dispose them.
+ * The getters swap in a fresh composite once the old one is disposed, so subscriptions made after
+ * a pause, stop or view teardown are tracked again. The nested listeners dismiss a dialog, and AskGoBack1 then
  * routes to goBack, which forwards to the activity's back press. The Consumer wrappers hand each
  * emitted value or error to a stored lambda.
  */
@@ -20,6 +20,20 @@
      */
     private var pauseDisposables = CompositeDisposable()
     private var destroyViewDisposables = CompositeDisposable()
+    private var stopDisposables = CompositeDisposable()
+
+    /**
+     * For work that should run only while the dialog is visible: unlike the pause composite, it
+     * survives a pause that leaves the dialog on screen, and unlike the destroy-view composite, it
+     * ends when the dialog goes to the background.
+     *
+     * Subscribe from onStart or later, while the fragment is started. Anything added after onStop
+     * is only disposed by the next onStop, which never comes if the fragment is not started again.
+     */
+    protected fun getStopDisposables(): CompositeDisposable {
+        if (stopDisposables.isDisposed) stopDisposables = CompositeDisposable()
+        return stopDisposables
+    }
 
     /**
      * Always go through this getter rather than the field: a disposed CompositeDisposable disposes
@@ -122,6 +136,13 @@
         super.onDestroyView()
     }
 
+    override fun onStop() {
+        // Disposal runs before super, which hides the dialog, so no value arrives while it is
+        // being hidden. The next getStopDisposables call returns a new usable composite.
+        getStopDisposables().dispose()
+        super.onStop()
+    }
+
     override fun onPause() {
         // After this, the next getPauseDisposables call, for example on resume, returns a new
         // usable composite.
